The stop list on the order and booking screens marks the queried trip only by text shade and two bold names, so it reads as a plain column of words, and the ride is hard to pick out at a glance. Show it as a route: a continuous line down the left joining the stops, with a dot at each. The line is dark between the query's departure and arrival and grey elsewhere, and those two stations get larger dots. It begins at the first stop and ends at the last. Names may move right to make room; their text, order, shades and weight stay as they are, and existing screens need no change.

Each stop is a bare TextView today. The loop sets its name, a 14 sp size, padding, one of two colours and a normal or bold typeface, and then adds it. Everything the user learns about the trip comes from 0xFF333333 against 0xFFBBBBBB and from weight. Nothing is drawn between two rows, so the list never shows that the stops are connected or that the ride is one stretch of a longer run. That is a gap in what this view is for, and a route line fills it.

The loop already holds what the line needs. onTrip becomes true before the departure row is styled and goes back to false after the arrival row is added. A text colour belongs to a whole row, but a line has two halves per row, and at the ends of the trip they differ: the piece above the departure lies outside the trip and the piece below it lies inside. So I read onTrip before the departure can switch it on, which gives the shade of the upper half, and use onTrip && !arrival for the lower half. The dot takes the row's own text colour.

I consider drawing the line once in the parent by overriding dispatchDraw. The parent would then have to remember where the trip starts and ends, or read the colours back from its children, and it would need every child's position. A row that draws its own two halves and dot needs none of that: it knows its height and is told its two shades. Rows are stacked one after another by a vertical layout and get no margins here, so a half that runs to the bottom edge meets the half that starts at the next top edge. I therefore make a small private TextView subclass, StopRow, and leave the parent's drawing alone.

The line needs space. At present the left padding is twice the 6 dp unit, which is too tight for a line and a dot beside the name. I make it five units and keep the right, top and bottom as they are. The centre of the line sits at 18 dp. The larger dot has a radius of 5 dp and so ends at 23 dp, clear of the text at 30 dp. At density 2 the name starts at 60 px instead of 24 px, the line is centred at 36 px, and the dots have radii of 10 px and 6 px. The cost is that a very long name has 18 dp less width and may wrap sooner. The halves still cover the full height of a wrapped row, because the middle is taken from getHeight().

Take stops A, B, C, D and a query from B to C. Under the present lines A is grey and normal, B and C are dark and bold, D is grey and normal, and that is all there is. With the new row, A has nothing above it and grey below, B has grey above and dark below, C has dark above and grey below, and D has grey above and nothing below. B and C carry the 5 dp dots and A and D the 3 dp ones. The only dark stretch runs from the middle of B to the middle of C, which is the ride.

A second input covers the case where the arrival matches no stop. With A, B, C and a departure at B, onTrip is never cleared, so today B and C are both dark and only B is bold. The line follows the same state: grey from A to B, dark from B to C, and nothing below C because it is the last row. I don't want the line to disagree with the text, so I leave the rule for unmatched stations as it is. If the departure matches nothing, every row and every piece of line is grey, while a matching arrival still gets its bold name and its larger grey dot.

The outer ends need care, since a line running off the top or bottom would suggest more stops. Each call replaces the earlier rows and each stop adds exactly one, so the child count before adding is the index of the current stop. Zero means first, and stations.size() - 1 means last. Those halves get Color.TRANSPARENT, which paints nothing and spares the drawing code a branch. A list with one stop has both halves transparent and shows a lone dot. A query whose two ends are the same station gives one dark row with a larger dot and grey line on both sides, which is right for a trip of no length.

The two colour values now serve both the text and the line, so I name them once and choose between them in a small helper, shade. If they were written out again for the line, a later change of tone could easily reach the names and miss the route. The typeface condition departure || arrival also picks the dot size, so I give it a local name, tripEnd, and bold names and larger dots cannot drift apart.

The order screens and the booking screen reach this view through showStations, showStopStations and bindStopStations with an activity, a list and a query. Those signatures stay, so all of these screens get the route with no work on their side. The header comment and the class comment both describe how the list looks, and the padding comment gives pixel values for the sides, so all three have to be brought up to date.

A test should build the view with A to D and the B to C query, lay it out, draw it to a bitmap at density 2 and sample the column at x = 36 away from the dots. It should find grey between A and B, dark between B and C, grey between C and D, and nothing above A's dot or below D's. It should also check that text, colours and typeface of the rows match the present ones. The unmatched arrival and the single stop deserve a case each, and so does a second call with a shorter list, because the last-row check rests on the child count starting from zero.

@@ -1,13 +1,17 @@
 /*
  * Lists a train's stops as one text row each, in the list's order, and marks the queried trip:
  * rows from the query's departure through its arrival are dark, the others grey, and those two
- * stations are bold. The three public show methods do the same work, and each call replaces the
- * rows drawn before.
+ * stations are bold. Left of the names a route line joins the stops, with a dot at each, in the
+ * same shades. The three public show methods do the same work, and each call replaces the rows
+ * drawn before.
  */
 package com.zt.train.widget2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,9 +26,13 @@
 
 /**
  * The stations a train stops at, one a line; the query's departure and arrival are in bold and the
- * stations before and after the trip are grey.
+ * stations before and after the trip are grey. A route line with a dot for each stop runs down the
+ * left side.
  */
 public class UIStopStationsView extends LinearLayout {
+
+    private static final int ON_TRIP_COLOR = 0xFF333333;
+    private static final int OFF_TRIP_COLOR = 0xFFBBBBBB;
 
     public UIStopStationsView(Context context) {
         this(context, null);
@@ -46,20 +54,31 @@
         for (StopStation stop : stations) {
             boolean departure = query != null && same(stop, query.getFrom());
             boolean arrival = query != null && same(stop, query.getTo());
+            // Read before this row can start the trip, so the line above the departure stays grey.
+            boolean tripAbove = onTrip;
             // Set before the departure row is drawn and cleared after the arrival row, so both end
             // rows are dark. Example: stops A, B, C, D with a query from B to C give A grey, B and
             // C bold and dark, and D grey. If no stop matches the departure, every row stays grey.
             if (departure) {
                 onTrip = true;
             }
-            TextView line = new TextView(activity);
+            boolean tripEnd = departure || arrival;
+            // One row per stop, so the child count is this stop's index. The route line has no
+            // piece above the first stop or below the last.
+            boolean first = getChildCount() == 0;
+            boolean last = getChildCount() == stations.size() - 1;
+            StopRow line = new StopRow(activity,
+                    first ? Color.TRANSPARENT : shade(tripAbove),
+                    last ? Color.TRANSPARENT : shade(onTrip && !arrival),
+                    tripEnd);
             line.setText(stop.getName());
             line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // 6 dp in pixels: at density 2 this is 12 px top and bottom and 24 px at the sides.
+            // 6 dp in pixels: at density 2 this is 12 px top and bottom, 24 px at the right and
+            // 60 px at the left, where the route line is drawn.
             int padding = (int) (6 * getResources().getDisplayMetrics().density);
-            line.setPadding(padding * 2, padding, padding * 2, padding);
-            line.setTextColor(onTrip ? 0xFF333333 : 0xFFBBBBBB);
-            line.setTypeface(null, departure || arrival ? Typeface.BOLD : Typeface.NORMAL);
+            line.setPadding(padding * 5, padding, padding * 2, padding);
+            line.setTextColor(shade(onTrip));
+            line.setTypeface(null, tripEnd ? Typeface.BOLD : Typeface.NORMAL);
             addView(line);
             if (arrival) {
                 onTrip = false;
@@ -75,6 +94,10 @@
         showStations(activity, stations, query);
     }
 
+    private static int shade(boolean onTrip) {
+        return onTrip ? ON_TRIP_COLOR : OFF_TRIP_COLOR;
+    }
+
     private static boolean same(StopStation stop, Station station) {
         if (station == null) {
             return false;
@@ -86,4 +109,35 @@
         }
         return stop.getName() != null && stop.getName().equals(station.getName());
     }
+
+    /** A stop's name with its dot and its piece of the route line, drawn in the left padding. */
+    private static class StopRow extends TextView {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int above;
+        private final int below;
+        private final boolean tripEnd;
+
+        StopRow(Context context, int above, int below, boolean tripEnd) {
+            super(context);
+            this.above = above;
+            this.below = below;
+            this.tripEnd = tripEnd;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float density = getResources().getDisplayMetrics().density;
+            float x = 18 * density;
+            float middle = getHeight() / 2f;
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(above);
+            canvas.drawLine(x, 0, x, middle, paint);
+            paint.setColor(below);
+            canvas.drawLine(x, middle, x, getHeight(), paint);
+            paint.setColor(getCurrentTextColor());
+            canvas.drawCircle(x, middle, (tripEnd ? 5 : 3) * density, paint);
+        }
+    }
 }
